On the screen where a vehicle transfer is completed with a code, one tap on confirm sends the transfer to the server straight away. The code may already be filled in, so the user can finish a transfer without typing anything or being told which car it concerns. Success also clears the car data saved on this phone if it is the same car. Please ask the user to agree first, showing the VIN and warning when the saved car data will be cleared. Declining must send nothing and leave the entered code alone. An empty code still gets only the existing prompt.

Today OnConfirmGHApply reads the text of inputGhPassEdit and, if it is not empty, calls HttpRequest.assigncomplete with that text and vin at once. There is no step in between. According to the header comment the code is prefilled from the ASSIGN_CODE argument when that is non-empty, so the box can be ready before the user has touched it. A single stray tap is then enough to complete a transfer.

What makes this worth a question is the consequence. The header says that on success the locally saved car data is cleared if the VIN is the saved one, and that two activities are then finished. Nothing in the confirm handler tells the user either which VIN is about to be transferred or that the phone will forget the car. I assume a completed transfer cannot be taken back from this screen, though that depends on the server and still has to be checked.

I want a dialog between the non-empty check and the request. It shows the VIN in every case and adds one more sentence when the VIN equals SaveUtils.carVin(), because only then is local data lost. Showing the clearing warning for every car would be false for the others. I leave the transfer code out of the message: it is already in the box behind the dialog, and the prompt text calls it a password, so there is no reason to repeat it in plain text.

Asking for a second tap on the same button, or a toast before sending, would be less code, but neither gives the user a clear way to say no. The platform AlertDialog does, and it brings no new library. Apart from the network-error string, which is a resource, the fixed strings in this handler are written inline in Chinese, as the empty-box prompt is, so I do the same for the dialog. The request itself moves into a small click listener, OnTransferAgreed, which holds the text that was read when confirm was tapped. The server therefore receives exactly what was checked as non-empty, and the arguments to assigncomplete are the same two as before.

Take a VIN of LTEST000000000001 and the code 482913. Under the present lines one tap calls assigncomplete with 482913 and that VIN immediately. Under the new lines the tap opens a dialog titled 确认过户 that names LTEST000000000001, and the same call happens only after 确认. If that VIN is also the saved one, the message gains the line about the saved car information being cleared. After 取消 or the back key, no call is made and the box still holds 482913. With an empty box, both versions show 请输入过户密码 and send nothing, and no dialog opens.

Two edge cases come with the dialog. If the view is destroyed while the question is open, for instance on a configuration change, a plain AlertDialog would leak its window, so onDestroyView dismisses it. The question is then simply gone and the user has to tap confirm again, which is the safe outcome. A quick double tap could also stack two dialogs and lead to two requests, so a dialog that is already showing makes the second tap do nothing. I also check vin for null before comparing it, so that building the message does not introduce a new crash ahead of the request.

Callers need no change. The binding classes refer to OnInputGHPassPageEvent by type and pass it through setClick, and GuoHuActivity creates the fragment with its no-argument constructor; all of that stays valid because the class and OnConfirmGHApply keep their names and visibility. The header comment and the comment above the non-empty check both describe confirm as sending directly, so they need new wording.

A test should pin down that a non-empty code causes no assigncomplete call until the positive button is pressed, and then exactly one with the entered text and VIN. It should also check that cancelling makes no call and leaves the text, that the clearing sentence appears only for the saved VIN, and that an empty box opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Completes a vehicle transfer from the code the user enters, which is prefilled from the
- * "ASSIGN_CODE" argument when that is non-empty. On confirm it sends the code and the "VinNumber"
- * argument to the server. On success it clears the locally saved car data if that VIN is the saved
+ * "ASSIGN_CODE" argument when that is non-empty. On confirm it asks the user to check the VIN, and
+ * only after they agree sends the code and the "VinNumber" argument to the server.
+ * On success it clears the locally saved car data if that VIN is the saved
  * one, then finishes CarSettingActivity and GuoHuActivity through AppManager.
  */
 package com.mirelix.haojue.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 public class InputGHPassFragment extends Fragment {
     private FragmentInputguohupassBinding binding;
     private String vin;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +52,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public class OnInputGHPassPageEvent {
         public void OnConfirmGHApply() {
             String password = binding.inputGhPassEdit.getText().toString();
-            // Any non-empty text is sent, with no length check. An empty box only shows a prompt.
+            // Any non-empty text can be confirmed, with no length check. An empty box only shows a prompt.
             if (!TextUtils.isEmpty(password)) {
+                showTransferCheck(password);
+            } else {
+                CommonToast.createToast().ToastShow("请输入过户密码");
+            }
+        }
+
+        private void showTransferCheck(String password) {
+            // A quick second tap must not stack another dialog on the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String message = "请确认要过户的车辆\n车架号：" + vin;
+            if (vin != null && vin.equals(SaveUtils.carVin())) {
+                message += "\n过户成功后，本机保存的车辆信息将被清除";
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确认过户")
+                    .setMessage(message)
+                    .setPositiveButton("确认", new OnTransferAgreed(password))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private class OnTransferAgreed implements DialogInterface.OnClickListener {
+            private final String password;
+
+            OnTransferAgreed(String password) {
+                this.password = password;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 HttpRequest.assigncomplete(password, vin, new HttpRequest.OnAssignCompleteListener() {
                     @Override
                     public void onSuccess() {
@@ -78,8 +123,6 @@
                         CommonToast.createToast().ToastShow(R.string.wifi_error);
                     }
                 });
-            } else {
-                CommonToast.createToast().ToastShow("请输入过户密码");
             }
         }
     }
